The bind screens can read how long the resend countdown lasts in total, but the model cannot tell them how much of it is left. The send event is not replayed, so a screen that is rebuilt or opened after a code went out can only show the full length again or no countdown at all. Let the bind view model keep the running countdown itself, so that any screen can read the seconds left and whether it is still running. A screen should also be able to end it early when sending fails. Sending itself must work as before.

The model knows two things about the countdown today. One is its length, `validateCodeCountDownTime`, which defaults to 60 and is handed out through `countDownSeconds`. The other is the moment it should begin, which `startSendValidateCode` announces by emitting `null` on `eventChannel`. Nothing in the model moves between those two points, so the seconds that have already passed exist only in whatever screen caught the event and started counting for itself.

That is fragile because of how the event is delivered. The comment on `eventChannel` says that there is no replay or buffer and that an event emitted while nothing collects is dropped. A composition that is rebuilt after a rotation, or a second screen opened on the same model, therefore subscribes too late and never learns that a code went out. All it can read is `countDownSeconds`, which is the same number whether the code was sent just now or fifty seconds ago.

Take the default length and a screen that subscribes 20 seconds after the send. Under the present code it receives no event and reads 60 from `countDownSeconds`, so it either offers the send button at once or begins a whole new minute. With the countdown held in the model, `remainingSecondsState` has gone down once per second and gives 40 at that moment, and `isCountingDown` is true. The late screen then agrees with the one it replaced.

One alternative is to give `eventChannel` a replay of 1, so that late collectors still hear about the send. I reject that because `sendCode` describes its collector as the one that makes the request, so replaying the event to a rebuilt screen could send a second code. It would not solve the problem either, since a replayed `null` says nothing about when it was first emitted. The seconds left are state, whereas the send is an event, and they should stay separate.

The value therefore goes into a private `countdownState`, created with the same `mutableStateOf` as the typed inputs, and is exposed read-only as a `State<Int>`, in the way `inputEmailState` is exposed. Composables that read it recompose on each tick, and a Java caller can read its `value`. `isCountingDown` is derived from it rather than stored, so the two can never disagree.

The ticking runs in `viewModelScope`, which the event already uses, so it outlives a composition and ends with the model. I count with a one-second `delay` per step instead of comparing clock readings. This may drift slightly, or pause while the device sleeps, and then the screen makes the user wait a little longer than necessary. I accept that for a resend hint, and a plain `delay` can be driven by virtual time in a test. The value is not saved, so after process death a new model starts at 0.

Order matters inside `startSendValidateCode`. I start the countdown before launching the emit, because a collector may react to the event by finding that the request cannot be made and calling `resetCountdown`. If the countdown started after the event, it could overwrite that reset and lock the button for a send that never happened. Starting it first also means that the value is already at its full length when `startSendValidateCode` returns, even if a slow collector keeps `emit` suspended.

A second send while the first countdown is still running has to restart it and must not leave two loops writing to one state. `startCountdown` therefore cancels the previous `Job` before it sets the full length. With 40 seconds left, another call brings the value back to 60 and only the new loop lowers it from there. Each loop also takes its numbers from its own range and does not decrement the shared value.

The length is a constructor parameter, so odd values need a defined result. With 0 the state stays at 0, the range from -1 down to 0 is empty, and `isCountingDown` is never true. A negative length is raised to 0 by `coerceAtLeast` and behaves in the same way, whereas `countDownSeconds` keeps returning exactly what was passed in.

I deliberately do not refuse a send while the countdown is running. `startSendValidateCode` is called from Java code as well as from the composables, and those callers rely on every call emitting the event. Blocking the button is a decision for the screen, which now has `isCountingDown` for it. The model also does not call `resetCountdown` by itself, because `startSendValidateCode` only emits the event and never sees a request result. Screens that run their own timer probably continue to do so until they are moved over, and the two timers do not interfere. What callers can notice is that each send now also writes Compose state, so it is worth checking that none of them calls it directly during composition.

Tests should replace the main dispatcher with a test dispatcher and use a small subclass. With the default length, I would check 0 before any send, 60 right after it, 40 after twenty seconds and 0 after sixty, with `isCountingDown` following. Further cases should cover a second send partway through, a reset that stays at 0 as time advances, and a length of 0. One more should confirm that a collector still receives exactly one `null` per call, even during a countdown.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.lorrovia.zaky.module.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -12,13 +14,14 @@
 
 /**
  * validateAccount is the account that is already bound, and rebind verification uses it. The code
- * countdown defaults to 60.
+ * countdown defaults to 60. It runs in the model, so it goes on while a screen is rebuilt.
  */
 abstract class BindViewModel(val validateAccount: String?, val validateCodeCountDownTime: Int = 60, val isReBind: Boolean) :
     BaseViewModel() {
     /**
      * There is no replay or buffer. An event emitted while nothing collects is dropped, and with
-     * collectors present emit suspends until each one receives it.
+     * collectors present emit suspends until each one receives it. A screen that starts collecting
+     * after a send reads remainingSecondsState to catch up.
      */
     private val eventChannel: MutableSharedFlow<Any?> = MutableSharedFlow()
     val eventFlow: SharedFlow<Any?> = eventChannel.asSharedFlow()
@@ -29,14 +32,32 @@
     @JvmField
     val accountState = mutableStateOf("")
 
+    /** Written only by startCountdown and resetCountdown; screens read it as remainingSecondsState. */
+    private val countdownState = mutableStateOf(0)
+
+    /** The latest countdown, kept so that a new send or a reset can stop it. */
+    private var countdownJob: Job? = null
+
     abstract var email: String
 
     /** The account that is bound now (the one a rebind verifies first). */
     val emailOrNull: String?
         get() = validateAccount
 
+    /** The full length of the countdown, whether or not one is running. */
     val countDownSeconds: Int
         get() = validateCodeCountDownTime
+
+    /** The seconds left of the running countdown, 0 when none is running. */
+    val remainingSecondsState: State<Int>
+        get() = countdownState
+
+    /**
+     * True from a send until its countdown ends or is reset. The model still accepts a send in
+     * that time; a screen uses this to disable its send button.
+     */
+    val isCountingDown: Boolean
+        get() = countdownState.value > 0
 
     abstract fun sendBindCode(): ShareRequest<Any?>?
 
@@ -66,7 +87,10 @@
     val inputEmailState: State<String>
         get() = passwordState
 
-    /** Sends a code to the account typed in the form (the send event; its collector makes the request). */
+    /**
+     * Sends a code to the account typed in the form (the send event; its collector makes the
+     * request) and starts the countdown. The collector calls resetCountdown if the request fails.
+     */
     fun sendCode(account: String) {
         email = account
         startSendValidateCode()
@@ -96,11 +120,36 @@
 
     /**
      * Null is the event itself. It is launched in viewModelScope, so it is cancelled along with
-     * the ViewModel.
+     * the ViewModel. The countdown starts before the event, so a collector can already reset it.
      */
     fun startSendValidateCode() {
+        startCountdown()
         viewModelScope.launch(
             block = { eventChannel.emit(null) }
         )
     }
+
+    /** Ends the countdown at once, for a code that could not be sent. Does nothing when none is running. */
+    fun resetCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownState.value = 0
+    }
+
+    /** Starts the countdown from its full length; one that is still running is replaced. */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        val total = validateCodeCountDownTime.coerceAtLeast(0)
+        countdownState.value = total
+        countdownJob = viewModelScope.launch {
+            for (left in total - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                countdownState.value = left
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
